A FlagStore that loads data more than once mixes the results. Once data older than format 3 has been loaded, missing flags keep reading as set, even after newer data is loaded or the store is cleared, and flags from earlier data survive when the new data lacks them. After a successful load, the store should reflect only the data just loaded, including how missing flags read. After a clear, missing flags should read as unset. A load that fails while reading flags should leave the store's earlier answers intact. The stored format and the dirty state stay as they are.

The store carries two things that come from loaded data: the entries in flags and the locked field, which decides how a method with no entry is reported. Both belong to one particular document, but load treats them as if they only ever accumulate. The present comment says so directly: existing entries stay and loaded keys overwrite them. For locked there is only an assignment to true, in the branch for versions below 3, and nothing on the other side.

Take a store that first loads data with version 1. The version test sends it to loadEntries, the second test fails to find 3 or more, and locked becomes true. Now the same store loads data with version 3. It goes to loadFlags, the second condition is false, and locked is simply not touched, so it is still true. A method absent from the version 3 data is then reported as set, although the rule documented on isSet is meant for old data. With the new lines the second load takes the else branch, locked becomes false, and the absent method reads as unset.

Resetting locked is not enough on its own. The isSet description says that a missing flag is stored when it is reported as set, so asking about a method after the version 1 load leaves a real true entry behind. If the version 3 data does not mention that method, today the entry survives the second load and still answers true, whatever locked says. The entries therefore have to be replaced together with the default, and not merged into what was there.

The clear method has the same gap in a smaller form. It empties the map but, as its comment admits, keeps locked, so a store that once saw old data reports every method as set again right after being cleared. An empty store has no old document behind it any more, so I think the default should go with the entries. I set locked to false next to the call that empties the map. The dirty field keeps its value there, because whether something still needs saving is a separate question.

Emptying the map before reading introduces a risk that I do not want to add. Both readers are called from a method that declares AppException, and a bad value could probably stop one of them halfway. Today that leaves the old entries with some new ones on top. If I only cleared first, a failure would leave the store with a fragment of the new data and nothing of the old. So I copy the entries before clearing and put the copy back unless the reader has returned normally.

I do that with a boolean and a finally block, not a catch. The exception then reaches the caller exactly as it does now, with the same type and message, and runtime failures are covered as well as AppException. The assignment to locked stays after the block, so a failed read never reaches it and the old default remains paired with the restored entries. For example, a store holding one false entry and locked set to true, given version 3 data whose reader throws, ends with that same false entry and locked still true.

Another way would be to have each reader fill a separate map that load swaps in at the end. The readers take only the data and probably write into flags themselves, so both signatures and every place that stores a value would have to change. That touches much more code for the same outcome. Copying the map is cheap here, since it holds at most one entry per authentication method. Relying on callers to clear first would not do either, because today clear does not reset the default.

As for callers, SecureStore clears its cache, loads a store from an object in its document and takes a snapshot of its cache. SettingsStore mainly asks isSet and writes through dispatch. None of these calls needs to change. The visible difference is in the answers after a repeated load or a clear. I still have to check that nothing writes a flag before loading and expects it to survive, since such an entry is now replaced. That seems unlikely, but it is the one assumption worth confirming.

I leave the dirty field alone in load as well. A write made before a load may keep it true, which at worst probably means one save too many, and changing when a save is due would be a different decision. The version numbers and the choice between the two readers also stay the same: version 2 data still goes to loadFlags and still turns the old default on.

Tests should load version 1 data, query an absent method, then load version 3 data without it and expect false. A second case clears after an old load and expects false. A third makes the reader fail and checks that both a stored flag and a missing one answer as before. Loading version 3 first and version 1 second should still turn the default on. Each load needs its own freshly built DataMap, because load removes the version key from the map it is given, so reusing one would test something else.

@@ -1,10 +1,11 @@
 /*
  * Keeps a boolean for each AuthMethod in a HashMap and moves it to and from a DataMap. load reads
  * a format number stored under a built key and removes that key. It then reads the remaining keys
- * either as enum names (format 2 and later) or as legacy names matched to four fixed methods. Data
- * below format 3 sets locked, which makes isSet store and return true for absent methods. setFlag
- * and isSet write through dispatch and applyFlag, which also set dirty, and snapshot writes every
- * entry plus format 3.
+ * either as enum names (format 2 and later) or as legacy names matched to four fixed methods. What
+ * it reads replaces the earlier entries, which are put back if reading fails. Data below format 3
+ * sets locked, which makes isSet store and return true for absent methods; newer data and clear
+ * reset it. setFlag and isSet write through dispatch and applyFlag, which also set dirty, and
+ * snapshot writes every entry plus format 3.
  */
 package app.input;
 
@@ -65,8 +66,8 @@
     private static int stateA;
     private static int stateB;
     /**
-     * Only load sets this, and only to true, for data below format 3. While it is true, isSet
-     * treats an absent method as set.
+     * Every successful load sets this anew: true for data below format 3, false for newer data.
+     * clear resets it to false. While it is true, isSet treats an absent method as set.
      */
     private boolean locked;
     /**
@@ -116,6 +117,9 @@
 
     /**
      * Loads the flags from the given data; data written before format 2 uses the legacy keys.
+     * The loaded flags replace all earlier ones, and the format of the data alone decides how
+     * missing flags are reported afterwards. If reading the flags fails, the store keeps its
+     * earlier flags and its earlier answer for missing ones.
      */
     public void load(final DataMap data) throws AppException {
         ViewUtil.check();
@@ -147,22 +151,38 @@
             // The version key is removed before iterating, so neither reader sees it as a flag
             // name.
             data.remove(((String) versionOut[0]).intern());
-            // True when version is 2 or more: then keys are read as enum names, while version 1 or
-            // below goes to loadEntries. Existing entries stay, and loaded keys overwrite them.
-            if ((version >= 2 ? 0 : 1) != 1) {
-                loadFlags(data);
-                int counter = stateA + 15;
-                stateB = counter % 128;
-                int parity = counter % 2;
-            } else {
-                loadEntries(data);
-            }
-            // Data older than format 3 treats missing flags as set.
+            // Entries of earlier data must not mix with the new ones, so the map is emptied first.
+            // The copy is needed only when a reader fails.
+            HashMap<AuthMethod, Boolean> previous = new HashMap<>(this.flags);
+            boolean complete = false;
+            this.flags.clear();
+            try {
+                // True when version is 2 or more: then keys are read as enum names, while version
+                // 1 or below goes to loadEntries.
+                if ((version >= 2 ? 0 : 1) != 1) {
+                    loadFlags(data);
+                    int counter = stateA + 15;
+                    stateB = counter % 128;
+                    int parity = counter % 2;
+                } else {
+                    loadEntries(data);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Drops what was read before the failure; locked has not been changed yet.
+                    this.flags.clear();
+                    this.flags.putAll(previous);
+                }
+            }
+            // Data older than format 3 treats missing flags as set, and newer data ends that.
             if ((version >= 3 ? 1 : zero) != 1) {
                 int counter = stateB + 77;
                 stateA = counter % 128;
                 int parity = counter % 2;
                 this.locked = true;
+            } else {
+                this.locked = false;
             }
             return;
         }
@@ -534,8 +554,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only the map is emptied, while dirty and locked keep their values. After clear, a locked
-        // store therefore reports every method as set again.
+        // The default for missing flags came from the data that is dropped here, so it is reset
+        // too and every method reads as unset afterwards. dirty keeps its value.
+        this.locked = false;
         this.flags.clear();
         int nextCounter = stateA + 33;
         stateB = nextCounter % 128;
@@ -575,8 +596,8 @@
     }
 
     /**
-     * Reads a flag. A missing flag is stored and reported as set when data older than
-     * format 3 was loaded, and reported as unset otherwise.
+     * Reads a flag. A missing flag is stored and reported as set when the data loaded last is
+     * older than format 3 and the store was not cleared since, and reported as unset otherwise.
      *
      * @param authMethod authentication method key
      * @return stored or default flag value
